The helpers that tap a line of a list in these bill tests do not tap it the way a finger would. They pass the data row index straight as the list position and reuse it as the row id, even though this same file already counts header views when it reads a tab's lines. Whenever a list carries a header view, the tap lands one line too early, on the header or on the previous bill. Taps should hit exactly the intended line, with the id a real click delivers, and fail clearly when that line does not exist.

Three places in this class simulate a tap on a list. `openFromStockRow` clicks the product row of the stock query. It then clicks the matching stock row of `StockQueryDetailActivity`. The test itself clicks the first line of the shortage tab. All three call `performItemClick(null, n, n)`, where n is the index of the line among the data: `productRow`, the index `i` into `detail.dataList`, and 0.

The problem is that a list's item positions count its header views. The `rows(ListView)` helper in this file already knows this. It reads line i through `getView(i + list.getHeaderViewsCount(), ...)` and leaves headers and footers out of its loop bound. The taps make no such adjustment. On any list with a header view, position n is data line n - 1, or the header itself when n is 0. So the test reads one line but opens another. An activity's `onItemClick` then gets a header or the wrong bill, and most likely subtracts the header count itself or indexes its data list with it. The id argument is wrong too. A real click passes whatever the adapter's `getItemId` returns for that position. The helpers pass the data index, and that only happens to agree for adapters that return the position, and only when there are no headers.

Take the shortage tab as an example, with one header view on `listView1`. Today `performItemClick(null, 0, 0)` reports position 0, the header, with id 0. The product screen is then opened from the header, or not opened at all, and the wait for the stock-take line fails or shows the wrong product. After the fix the tap reports position 1 and `getAdapter().getItemId(1)`, which is the 可乐 line the preceding assertion just read. With no header view the position stays 0. The id becomes `getItemId(0)`, which is 0 for the usual adapters. So the existing flows and the callers that open sale and purchase bills through `openFromStockRow` keep getting the same intent.

I want one small helper that taps a data line of a ListView. It computes the position as the line plus `getHeaderViewsCount()` and takes the id from the list's own adapter, as `AbsListView` does for a real click. All three taps will go through it. I considered hard-coding a `+ 1` at each call, but that would assume a header is always there, which is as wrong as assuming it never is. Giving each call site its own arithmetic would also let the three taps drift apart again. Reading the count from the list keeps the tap in step with how `rows(ListView)` reads.

The helper also rejects a line that is not in the data part of the list. The check is a negative line or position >= adapter count minus footer count, and it throws an AssertionError naming the line. Without it, a tap past the end would land on a footer such as a "load more" row. The test would then wait in `awaitStarted` and report a timeout instead of the real cause. This matches how `openFromStockRow` already throws an AssertionError when no stock row matches.

The view argument stays null as it is today. Building a row view just to hand it to the listener would add adapter work that the current flows never needed. The helper is package-visible and static like `openFromStockRow`, so the sibling bill tests can tap their own lines the same way later. The existing `openFromStockRow` signature and its return value stay unchanged.

One assumption still has to be checked. `BaseListActivity.listView` and `StockQueryDetailActivity.listView` are probably declared as ListView or a subclass, since `performItemClick` on them already compiles and the tab lists of this bill are ListViews. The loop in `openFromStockRow` also counts on `dataList` being the adapter's data in order, ShowHead rows included, so `i` is a data line index. That is probably how the stock detail's adapter is built.

I will also reword the doc comment of `openFromStockRow`. It should say that `productRow` counts lines of the query, not headers, so callers passing 0 for 可乐 and 8 for 纸巾 keep meaning the same products.

@@ -34,22 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryDetailListActivityTest extends BackendTest {
 	/**
-	 * Opens the stock rows of the product in row productRow of the stock query (0 is 可乐, 8 纸巾)
-	 * and taps the row of the bill numbered busiNo; returns the intent that tap starts.
+	 * Opens the stock rows of the product in line productRow of the stock query (0 is 可乐, 8 纸巾;
+	 * header views are not counted) and taps the row of the bill numbered busiNo; returns the intent
+	 * that tap starts.
 	 */
 	static Intent openFromStockRow(String account, int productRow, String busiNo) throws Exception {
 		android.app.Activity query = AppHost.openMenu(AppHost.openMain(account, "123456"), "300102");
-		((com.obbedor.app.core.activity.BaseListActivity) query).listView.performItemClick(null, productRow, productRow);
+		tap(((com.obbedor.app.core.activity.BaseListActivity) query).listView, productRow);
 		StockQueryDetailActivity detail = (StockQueryDetailActivity) AppHost.open(AppHost.awaitStarted("the product's stock rows"));
 		AppHost.settle();
 		for (int i = 0; i < detail.dataList.size(); i++) {
 			Map row = (Map) detail.dataList.get(i);
 			if (busiNo.equals(row.get("busino")) && !row.containsKey("ShowHead")) {
-				detail.listView.performItemClick(null, i, i);
+				tap(detail.listView, i);
 				return AppHost.awaitStarted("the bill " + busiNo);
 			}
 		}
 		throw new AssertionError("no stock row of " + busiNo);
+	}
+
+	/**
+	 * Taps line row of a list the way a finger would: the position counts the list's header views
+	 * and the id is the one its adapter gives that position, as a real click passes them.
+	 */
+	static void tap(ListView list, int row) {
+		int position = row + list.getHeaderViewsCount();
+		if (row < 0 || position >= list.getAdapter().getCount() - list.getFooterViewsCount())
+			throw new AssertionError("no line " + row + " in the list");
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 	}
 
 	/** Each line of a tab: product and the count the tab shows. */
@@ -107,7 +119,7 @@
 		assertEquals(Arrays.asList("可乐330ml 2瓶", "薯片70g 1袋"), rows(bill.listView1));
 
 		// a line opens its product: counted 34 of a book stock of 36, 2 short
-		bill.listView1.performItemClick(null, 0, 0);
+		tap(bill.listView1, 0);
 		Intent line = AppHost.awaitStarted("the stock-take line");
 		assertEquals(ActivityActions.inventoryCountsDetailProductAction, line.getAction());
 		android.app.Activity product = AppHost.open(line);
